When the reset code is accepted but the new password is then refused, the user has to press reset again, and every retry re-sends the code check before the password call. A code the server has already accepted is sent for checking again, and the code field stays editable, so the code sent with the password can drift from the one that passed. Once the server accepts a code in this dialog, it should count as settled. Retries should only try the password again, and the code field should show that it is locked. Wrong codes should behave as they do now.

Today `request` makes at most two calls, in a fixed order. First `checkEmailCode(email, code)`. If the returned state is missing, or its `code` is anything but 1, that envelope is returned at once. Only a state with code 1 leads on to `retrievePassword(email, password, code)`. `onClick` reads both fields fresh on every press of `resetButton`, and `checkInputs(null, password)` only looks at the password. The code is left entirely to the server.

The flow has no memory of the first call's success, and that is the gap. Suppose the check passes and `retrievePassword` then fails, for whatever reason the server refuses the new password. The user fixes the password and presses reset again. The whole sequence restarts, and the code is checked a second time. Nothing stops the user from editing the code between attempts either. The value sent with the password can then be a different one from the value that was accepted.

Take a concrete case. The user types "123456" and a password the server rejects. Under the present lines, the first press sends `checkEmailCode(email, "123456")`, which gets state code 1, then `retrievePassword`, which fails. The second press, with a corrected password, sends `checkEmailCode(email, "123456")` again and then `retrievePassword`. Under the new lines the first press is the same. The second press sends only `retrievePassword(email, newPassword, "123456")`, and the code field is disabled by then.

For a wrong code, say "111111", whose check comes back with state code 0, nothing changes. The envelope returned is the check's own, nothing is remembered, the field stays editable, and the next press checks again. A null state is handled the same way.

I keep the accepted code in a new field, `verifiedCode`. It is null until `checkEmailCode` gives code 1 for this dialog. `request` skips the check only when `verifiedCode` is non-null and equal to the code about to be sent. `onClick` uses the stored code instead of re-reading the field once one exists. The acceptance test moves into a small `isAccepted` helper with exactly the same condition as today, a non-null state with `optInt("code", 0) == 1`. The early return is just its negation.

I considered leaving the field editable and comparing its text against the stored code on each press, re-checking when it differs. But then the visible field and the state could disagree quietly. Locking the field makes the rule visible to the user: once accepted, the code is fixed for this dialog. A fresh dialog starts clean. The back icon leads to the retrieve step, and a new reset dialog is built with `new PasswordResetDialog(context, email)`, so remembered state never leaks between attempts at a different code.

`request` probably runs off the main thread, since it makes blocking server calls. So disabling `codeInput` goes through `codeInput.post(...)`, which is safe from any thread and behaves the same if the call happens to come from the main thread. For the same reason `verifiedCode` is `volatile`, because it is written in `request` and read in `onClick`. `code` and `password` stay as plain fields, as today.

`onSuccess` needs no change. It still saves `email` with `password` and opens the email login dialog. The comments need mending, though: the file header's "two server calls in order" and the class doc's "code is checked first" are no longer the whole story. The comment on the `checkInputs` line and the one before `retrievePassword` also change, because the code may have been accepted on an earlier press rather than this one.

A test should start with a check returning code 1 and a `retrievePassword` failure. It should then pin that the second submit issues no `checkEmailCode` and reuses the first code, and that `codeInput` ends up disabled. A second case should pin the rejection path: a check returning code 0 leaves the field enabled, never calls `retrievePassword`, and a later press with a new code checks again.

@@ -1,9 +1,10 @@
 /*
  * Second step of a forgotten-password reset. The email comes from the previous step through the
  * constructor, and the user types the mailed code and a new password. The reset button calls
- * submit(), whose request override makes two server calls in order. On success the new password is
- * saved for the email and the email login dialog opens; the back icon returns to the retrieve
- * step.
+ * submit(), whose request override checks the code and then sets the password. A code the server
+ * has accepted is remembered and its field locked, so a retry after a refused password only sends
+ * the password call. On success the new password is saved for the email and the email login dialog
+ * opens; the back icon returns to the retrieve step.
  */
 package com.veldatix.sdk.inner.ui.login;
 
@@ -21,7 +22,8 @@
 
 /**
  * Forgotten password, second step: the mailed code and a new password for the email. The code is
- * checked first, then the password is set.
+ * checked first, then the password is set. Once accepted, the code is kept for the life of this
+ * dialog and is not checked again.
  */
 public class PasswordResetDialog extends FormDialog {
     /**
@@ -35,6 +37,11 @@
     private View resetButton;
     private String code;
     private String password;
+    /**
+     * The code checkEmailCode has accepted in this dialog, or null while none has been. Written by
+     * request, possibly off the main thread, and read by onClick.
+     */
+    private volatile String verifiedCode;
 
     public PasswordResetDialog(Context context, String email) {
         super(context, "com_veldatix_sdk_reset_password");
@@ -55,9 +62,12 @@
         if (v == backIcon) {
             ControlUI.getInstance().showDialog(context, ControlUI.DIALOG_TYPE.RETRIEVE_PASSWORD, "");
         } else if (v == resetButton) {
-            code = text(codeInput);
+            // After a successful check the field is locked and the accepted code is reused as is.
+            String accepted = verifiedCode;
+            code = accepted != null ? accepted : text(codeInput);
             password = text(passwordInput);
-            // Only the password goes to checkInputs; the code is judged by the server in request.
+            // Only the password goes to checkInputs; the code is judged by the server in request,
+            // unless it has already been accepted there.
             if (checkInputs(null, password)) {
                 submit();
             }
@@ -66,16 +76,35 @@
 
     @Override
     protected JsonEnvelope request(SdkApiClient client) {
-        JsonEnvelope checked = client.checkEmailCode(email, code);
-        // Only a state whose code is 1 counts as a valid code. A missing state or any other code
-        // returns the check's own envelope, so retrievePassword is never sent; for example a state
-        // with code 0 stops here and the check's result is what the base dialog receives.
-        if (checked.state == null || checked.state.optInt("code", 0) != 1) {
-            return checked;
+        if (verifiedCode == null || !verifiedCode.equals(code)) {
+            JsonEnvelope checked = client.checkEmailCode(email, code);
+            // A missing state or any code but 1 returns the check's own envelope, so
+            // retrievePassword is never sent and nothing is remembered; for example a state with
+            // code 0 stops here and the check's result is what the base dialog receives.
+            if (!isAccepted(checked)) {
+                return checked;
+            }
+            verifiedCode = code;
+            lockCode();
         }
-        // The code is sent again with the new password, after it has already been accepted by
-        // checkEmailCode.
+        // The code is sent again with the new password; it was accepted by checkEmailCode in this
+        // or an earlier attempt, and that check is not repeated.
         return client.retrievePassword(email, password, code);
+    }
+
+    /** Only a state whose code is 1 counts as a valid code. */
+    private static boolean isAccepted(JsonEnvelope checked) {
+        return checked.state != null && checked.state.optInt("code", 0) == 1;
+    }
+
+    /** Disables the code field on the main thread so the accepted code cannot be edited away. */
+    private void lockCode() {
+        codeInput.post(new Runnable() {
+            @Override
+            public void run() {
+                codeInput.setEnabled(false);
+            }
+        });
     }
 
     @Override
